The search tests cover the hot words only as text. They check that the three slots on the search home fill from the server as 连衣裙, 铁观音 and 跑步鞋. Nothing checks what happens when a user taps one of them, even though tapping is the point of showing them. A tapped hot word should open the results for that word, whatever is typed in the box, and it should count as a search like any other. That means it moves to the front of the history and is counted once more by the server. Cover this so a regression in the hot-word path is caught.

Today the first test in the class builds the search home from the intent that the home fragment's search box starts. It waits for tv_search_keywords1 to read 连衣裙 and then reads 铁观音 and 跑步鞋 from the other two slots. After that it exercises only the typed path and a tap on a history row. It fills et_search_all, clicks iv_search_icon, builds the results screen from the recorded intent, and checks the history and the server's count of searches. The hot-word slots are never clicked, so a broken tap path would still pass every test here.

The part most likely to go wrong is the keyword the tap sends. The screen has two possible sources for it: the text in the search box and the text of the tapped slot. A test that taps a hot word with an empty box cannot tell them apart. So the new case first types and searches 跑步鞋 through the existing search helper, which leaves 跑步鞋 in the box. Only then does it tap the second slot. The results intent must carry 铁观音 in its keyword extra, not 跑步鞋. It must also target SearchListActivity, the same screen the typed search reaches.

The second thing to pin down is that a hot-word search counts as a search. The first test already proves that building SearchListActivity from the results intent makes the server record the word, using hits("茶具") == 1. For 铁观音 I don't want to assume the server's starting count, since the fake server's table may already hold entries for that word. So I read hits("铁观音") before the tap and wait for it to reach one more. The lambda given to waitFor needs an effectively final local, and a plain int assigned once satisfies that.

Third, the history. Like the first test, I rebuild a fresh SearchHomeActivity from the same open intent so the history list reloads. I then read search_recode_list directly. Row 0 must be 铁观音 and row 1 跑步鞋, newest first, the same order rule the typed path follows. For example, if the typed search is 跑步鞋 and the tapped slot is the second, the history reads 铁观音 then 跑步鞋. If the tap were wrongly treated as a view-only action, row 0 would stay 跑步鞋 and the assertion catches it.

A single slot only proves one wiring. A copy-paste slip, such as the third slot reusing the second slot's listener, would slip past it. So I add a second, shorter case that walks all three slot ids in order. For each slot it reads the slot's own text with the text helper and taps it. Each resulting keyword must equal that text. Then it rebuilds the home and checks the history. Tapping slots 1, 2 and 3 in turn searches 连衣裙, 铁观音 and 跑步鞋, so newest first the history must read 跑步鞋, 铁观音, 连衣裙. Reading the expected word from the slot, not hard-coding it, keeps the per-slot check honest. The history assertions still use literal words, because the first wait has already fixed what the slots hold.

Both cases need the same action: click a slot and take the intent it starts. The existing search helper is specific to typing, and tap is specific to list rows, so neither fits. I add a small private static helper beside search. It clicks the slot and returns next(home). Using next rather than reading getNextStartedActivity directly matters for two reasons. next waits until an intent is queued, in case the screen starts the results only after some asynchronous work. It also takes intents off the queue in order, which the three-tap loop relies on. A click suffices, since text() already treats these slots as TextViews and the first test clicks iv_search_icon the same way.

I considered extending the first test instead of adding new ones. It already sets up the search home and history. But it ends by tapping a history row and asserting on that screen's history, and more steps would blur what each failure means. Separate tests also leave the first test untouched, so no existing check is loosened or reordered. Both new cases start from fromHome(R.id.et_enter_search, 2). That sets Constants.mallId to 2, so the hot words are the ones the first test already relies on.

One edge is the empty-box toast. The first test proves that an empty search shows 请输入搜索内容 and starts nothing. The loop case taps slots while the box is empty. If the hot-word path wrongly went through the empty-box check, next would never see an intent and waitFor would fail. That covers the "hot words ignore the box" rule from the empty side, just as the first new case covers it from the filled side.

Finally, the class-level comments describe what this file tests. The header comment lists the search home, the results and the category browser. The short javadoc on the class says the same. I mention the hot words in both so the description stays accurate. Nothing about the shared static helpers changes, so the other shopping tests that import fromHome, next, text and list keep working as they do today. The new helper is private and stays inside this class.

@@ -1,5 +1,5 @@
 /*
- * Tests the search home, the search results and the category browser, and also holds the static
+ * Tests the search home and its hot words, the search results and the category browser, and also holds the static
  * helpers the other shopping tests import, such as fromHome, next, text and list. Screens are
  * reached by taking the Intent a screen records and building the next activity from it, while
  * server content is awaited with waitFor. Constants.mallId is a static that tests set before
@@ -51,7 +51,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Search home, search results, the category browser. */
+/** Search home and its hot words, search results, the category browser. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest extends ServerTestBase {
 
@@ -94,6 +94,56 @@
 		shadowOf(history).performItemClick(1);
 		assertEquals("跑步鞋", shadowOf(again).getNextStartedActivity().getStringExtra("keyword"));
 		assertEquals("跑步鞋", history.getAdapter().getItem(0));
+	}
+
+	/**
+	 * A tapped hot word searches its own text, whatever the box holds, and counts as a search:
+	 * the server records it and it goes to the front of the history.
+	 */
+	@Test
+	public void tappingAHotWordSearchesItAndPutsItAtTheFrontOfTheHistory() throws Exception {
+		Intent open = fromHome(R.id.et_enter_search, 2);
+		SearchHomeActivity home = Robolectric.buildActivity(SearchHomeActivity.class, open).setup().get();
+		waitFor(() -> "连衣裙".equals(text(home, R.id.tv_search_keywords1)));
+
+		// A typed search leaves 跑步鞋 in the box, so the tap below must not take the box's text.
+		search(home, "跑步鞋");
+		int before = hits("铁观音");
+		Intent results = tapHotWord(home, R.id.tv_search_keywords2);
+		assertEquals(SearchListActivity.class.getName(), results.getComponent().getClassName());
+		assertEquals("铁观音", results.getStringExtra("keyword"));
+		// the results screen counts the hot word like a typed one
+		Robolectric.buildActivity(SearchListActivity.class, results).setup();
+		waitFor(() -> hits("铁观音") == before + 1);
+
+		SearchHomeActivity again = Robolectric.buildActivity(SearchHomeActivity.class, open).setup().get();
+		ListView history = again.findViewById(R.id.search_recode_list);
+		assertEquals("铁观音", history.getAdapter().getItem(0));
+		assertEquals("跑步鞋", history.getAdapter().getItem(1));
+	}
+
+	/**
+	 * Each of the three hot-word slots searches the word it shows, and the taps fill the history
+	 * newest first.
+	 */
+	@Test
+	public void eachHotWordSlotSearchesTheWordItShows() throws Exception {
+		Intent open = fromHome(R.id.et_enter_search, 2);
+		SearchHomeActivity home = Robolectric.buildActivity(SearchHomeActivity.class, open).setup().get();
+		waitFor(() -> "连衣裙".equals(text(home, R.id.tv_search_keywords1)));
+
+		// The box stays empty throughout, so a tap must not be refused as an empty search.
+		int[] slots = { R.id.tv_search_keywords1, R.id.tv_search_keywords2, R.id.tv_search_keywords3 };
+		for (int slot : slots) {
+			String word = text(home, slot);
+			assertEquals(word, tapHotWord(home, slot).getStringExtra("keyword"));
+		}
+
+		SearchHomeActivity again = Robolectric.buildActivity(SearchHomeActivity.class, open).setup().get();
+		ListView history = again.findViewById(R.id.search_recode_list);
+		assertEquals("跑步鞋", history.getAdapter().getItem(0));
+		assertEquals("铁观音", history.getAdapter().getItem(1));
+		assertEquals("连衣裙", history.getAdapter().getItem(2));
 	}
 
 	/**
@@ -267,6 +317,13 @@
 		return next(home);
 	}
 
+	/** Taps one of the search home's hot-word slots and returns the screen it starts. */
+	private static Intent tapHotWord(SearchHomeActivity home, int slot) throws Exception {
+		// The slots are TextViews that react to a click, so no touch events are needed here.
+		home.findViewById(slot).performClick();
+		return next(home);
+	}
+
 	/**
 	 * Builds the results screen straight from a keyword extra, without going through the home
 	 * page.
